Several of the table and grid tests check only the first row after a sort, filter or column move, so a row-mapping bug in the other view rows goes unnoticed. The sorter test never checks the reverse mapping once the direction flips. The sorted and filtered selection tests select only one view row. The column-move test reads a single cell. The range test counts the selected people but never checks who they are. The tests should pin every row they set up, so that a wrong view-to-model translation anywhere in the grid fails a test.

All of these tests exercise one mechanism: translating between view rows and model rows once the grid or sorter reorders or hides them. Today each test samples that translation at a single point, usually view row 0. A translation that is right for row 0 and wrong elsewhere passes. That happens easily when a mapping array is built off by one, or only partly rebuilt after a toggle or a filter.

The sorter test is the clearest case. After the first ascending sort it checks modelIndex(0), one value in row 2 and viewIndex(0). After the second call, which flips the direction, it checks only modelIndex(0) and the value in view row 2. Nothing shows that the inverse mapping was rebuilt for the descending order. With the model rows {3,"c"}, {1,"a"}, {2,"b"}, descending order gives view 0 to model row 0, view 1 to model row 2 and view 2 to model row 1. So viewIndex(0) must be 0, viewIndex(1) must be 2, and view row 1 must read 2 and "b". I add those checks, plus viewIndex(1) == 0 after the ascending sort, where the value 1 sits on top. I also add a round-trip loop over getRowCount() asserting viewIndex(modelIndex(view)) == view for both directions. That loop catches any inconsistency between the two arrays without hard-coding every position. The values come back from a DefaultTableModel built from Integer literals, so assertEquals(2, ...) resolves to the Object overload and compares Integers.

In gridSelectionFollowsSortedRows the ages 34, 30 and 10, sorted ascending, give the view Sammy, Mary, John. The test selects view row 0 only. Selecting view row 1 should now give Mary and view row 2 should give John. A grid that mapped only the top row would return Mary and Sammy in some other pattern. I also read the first name cell of view row 0 through the table, so the displayed value and the selected item are checked against the same row.

The filtered test hides John, and Mary appears first. It never shows that the table has two rows, or that the second row and its selection belong to Sammy. A filter that kept a stale mapping could still put Mary on top and hand back John or nothing for the second row. I assert a row count of 2, the cell value "Sammy" at view row 1, and Sammy as the selected item for that row.

The column-move test moves column 0 to 1 and reads one cell. I check the whole moved column, "Mary", "Sammy", "John" in view column 1, following the fixture's ages 10, 30, 34. Then I move it back and check that view column 0 again shows first names at both ends. A move that corrupted the column mapping only on the second move, or only below the first row, would slip through today. I avoid asserting the age cells, because the form in which the grid renders an int getter value is probably defined elsewhere and would only make the test brittle. First names are strings, as the existing assertion already relies on.

The range test is the weakest of all. After selecting view rows 1 to 2 it checks only that row 0 is not selected and that two items come back. Any two people other than the one in view row 0 would pass, and so would a grid that selected model rows 1 to 2 and reported them without reading the view. With the sorted fixture the right answer is John and Sammy. To compare item identities without depending on the order in which getSelectedItems reports them, I add a small private helper. It collects first names from an Iterable of Person and sorts them alphabetically, so the expectations read as plain lists: "John", "Sammy" for the first range and "Mary" alone after removing rows 1 to 2. The helper needs ArrayList, Collections and List, so the java.util imports grow by those three. Taking an Iterable keeps the helper compatible whether the grid returns a List or another Collection of Person.

In that same test I also assert that view rows 1 and 2 are selected after the first range, that all three people are selected after the full range, and that rows 1 and 2 are no longer selected after the removal. As a last edge, I remove view row 0 as well and check that the table's getSelectedRowCount() drops to 0. That is standard JTable behaviour, and it confirms that removing a single-row range at the top of a sorted view deselects exactly that row. I do not assume that getSelectedItems returns an empty list rather than something else when nothing is selected.

I considered pinning the Ctrl+Right key binding named in the column test's comment by dispatching a key event. The binding lives in the look and feel's header input map, though, and would make the test depend on which look and feel is installed. Reading every cell after moveColumn covers the mapping, which is what the test is really about. The headless assumptions stay in place for the grid tests.

None of the existing assertions is removed or loosened. Every new expectation follows from the fixtures already in the file. The fixed orders are 1, 2, 3 and 3, 2, 1 for the sorter, Sammy, Mary, John for the first grid, Mary, Sammy for the filtered grid and Mary, Sammy, John for the sorted fixture. If these checks pass against today's grid, the mapping is sound. If one fails, it points at the specific row and direction that breaks.

@@ -15,7 +15,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,9 +37,20 @@
 		assertEquals(1, sorter.modelIndex(0));
 		assertEquals("c", sorter.getValueAt(2, 1));
 		assertEquals(2, sorter.viewIndex(0));
+		assertEquals(0, sorter.viewIndex(1));
+		for (int view = 0; view < sorter.getRowCount(); view++) {
+			assertEquals(view, sorter.viewIndex(sorter.modelIndex(view)));
+		}
 		sorter.sortColumn(0, true, false);
 		assertEquals(0, sorter.modelIndex(0));
 		assertEquals("a", sorter.getValueAt(2, 1));
+		assertEquals(0, sorter.viewIndex(0));
+		assertEquals(2, sorter.viewIndex(1));
+		assertEquals(2, sorter.getValueAt(1, 0));
+		assertEquals("b", sorter.getValueAt(1, 1));
+		for (int view = 0; view < sorter.getRowCount(); view++) {
+			assertEquals(view, sorter.viewIndex(sorter.modelIndex(view)));
+		}
 	}
 
 	private static GridColumnSpecification column(String title, String getter) {
@@ -54,6 +68,11 @@
 		((ITableWithSortableColumns) grid.getTable().getModel()).sortColumn(1, true, false);
 		grid.getTable().setRowSelectionInterval(0, 0);
 		assertEquals("Sammy", grid.getSelectedItem().getFirstName());
+		assertEquals("Sammy", grid.getTable().getValueAt(0, 0));
+		grid.getTable().setRowSelectionInterval(1, 1);
+		assertEquals("Mary", grid.getSelectedItem().getFirstName());
+		grid.getTable().setRowSelectionInterval(2, 2);
+		assertEquals("John", grid.getSelectedItem().getFirstName());
 	}
 
 	/** With a row filter hiding John, the first row shown and selected is Mary's. */
@@ -67,6 +86,10 @@
 				new Person("Sammy", "Doe", 10, true)));
 		grid.getTable().setRowSelectionInterval(0, 0);
 		assertEquals("Mary", grid.getSelectedItem().getFirstName());
+		assertEquals(2, grid.getTable().getRowCount());
+		assertEquals("Sammy", grid.getTable().getValueAt(1, 0));
+		grid.getTable().setRowSelectionInterval(1, 1);
+		assertEquals("Sammy", grid.getSelectedItem().getFirstName());
 	}
 
 	/** Rows inserted before the selected row push the selection down by their number. */
@@ -112,6 +135,21 @@
 				column("First", "getFirstName"), column("Age", "getAge") }));
 		table.moveColumn(0, 1);
 		assertEquals("Mary", table.getValueAt(0, 1));
+		assertEquals("Sammy", table.getValueAt(1, 1));
+		assertEquals("John", table.getValueAt(2, 1));
+		table.moveColumn(1, 0);
+		assertEquals("Mary", table.getValueAt(0, 0));
+		assertEquals("John", table.getValueAt(2, 0));
+	}
+
+	/** The first names of the given people, in alphabetical order. */
+	private static List<String> firstNames(Iterable<Person> people) {
+		List<String> names = new ArrayList<String>();
+		for (Person person : people) {
+			names.add(person.getFirstName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** On the sorted grid a range set replaces the selection, and a range removed deselects just its view rows. */
@@ -124,11 +162,20 @@
 		table.setRowSelectionInterval(0, 0);
 		table.setRowSelectionInterval(1, 2);
 		assertFalse(table.isRowSelected(0));
+		assertTrue(table.isRowSelected(1));
+		assertTrue(table.isRowSelected(2));
 		assertEquals(2, grid.getSelectedItems().size());
+		assertEquals(Arrays.asList("John", "Sammy"), firstNames(grid.getSelectedItems()));
 		table.setRowSelectionInterval(0, 2);
+		assertEquals(3, grid.getSelectedItems().size());
 		table.removeRowSelectionInterval(1, 2);
+		assertFalse(table.isRowSelected(1));
+		assertFalse(table.isRowSelected(2));
 		assertEquals(1, grid.getSelectedItems().size());
 		assertEquals("Mary", grid.getSelectedItem().getFirstName());
+		assertEquals(Arrays.asList("Mary"), firstNames(grid.getSelectedItems()));
+		table.removeRowSelectionInterval(0, 0);
+		assertEquals(0, table.getSelectedRowCount());
 	}
 
 	/** The font style editor renders any cell value with a label, never with its own combo box. */
